The funding page tests only ever open the detail of the server's first funding, and they stop once that detail is on screen. A list whose rows all led to the first funding would pass, and so would a page that came back empty or on the wrong pager page after the detail is left. Please cover every funding on the server opening its own detail, with the right id and content. Also cover leaving the detail for a loaded funding list whose "Ended" filter still works. The existing checks must all stay as they are.

The detail test takes `server.store.fundings.first()`, taps its title and waits for "Slogan towel". It then compares the destination, the "id" argument and the content with that same funding. Each of these checks is sound, but they all rest on one row. The test also ends inside the detail, so nothing in it exercises the step back to the list.

The gap is easiest to see with values. Suppose the store holds two fundings with ids 1 and 2, and a mistake in the row binding makes every tap navigate with id 1. Today the test taps the first title, expects 1, reads 1 and passes. With a pass over all fundings, the second round taps the second title, expects 2, reads 1 and fails. I pass the funding's title as the assertion message, so the failure says which row went wrong.

A smaller option is to add only `fundings.last()`. That would catch the mistake above, but not two middle rows that are swapped. Going through all of `server.store.fundings` costs little more, and it matches the test's intent that a row opens its own detail. It does need a way back to the list between taps, and that way back is the other behaviour that has no coverage. One helper for returning therefore serves both needs.

The wait for "Slogan towel" cannot serve every row, because that text probably belongs to the first funding's detail only. I therefore split the tap from the content check: `openDetail` taps a title and waits for `qualaNiaDetailFragment`, and the caller then waits for whatever it expects to read. The existing test uses `openDetail` and keeps its own "Slogan towel" wait and its assertions. In the loop I compare the id before I wait for the content. A wrong id then appears as a plain mismatch between two numbers, whereas waiting for the content first would probably end in a timeout that explains less.

For the way back I call `popBackStack()` on the `navController` that the tests already read, and I assert that it returns true. This checks the back stack and the restored page, but not the device's back button, which depends on how the activity wires its back handling. `returnToFundingPage` then waits for `tubeFragment`, and after that for every funding's title. Waiting for all titles matters because the next round taps a different row, and that row has to be on screen before the tap.

The pager needs its own check. `openFundingPage` moves it to page 1, and the fragment's view is probably rebuilt when the detail is popped, so the page has to survive through saved view state. Titles alone may not prove this, since the texts could be read from a page that is attached but not selected. I look the `ViewPager2` up again after the wait, because a reference taken before the tap might point at a discarded view, and I assert that `currentItem` is 1.

A list that looks right after the return could still be dead, for example if its filter were bound to the old view. The second new test therefore opens the first funding, waits for "Slogan towel", returns and checks that this text is gone. It then taps "Ended", waits for "No fundings yet" and checks that the first title has left the screen. This relies on the seeded data having no ended funding.

Two assumptions remain to be checked against the seeded store. The loop proves that rows differ only if there is more than one funding, and the server must answer the detail request for each of them. If two fundings shared the same content, the content wait could not tell them apart, but the id comparison still would. The opening comment of the test file says that the tests tap a row into the detail, so I extend it to mention going back as well.

@@ -3,7 +3,8 @@
  * in, launches and waits for home. It then selects bottom tab 1, waits for the tube destination,
  * moves the pager to page 1, and waits until the first funding's title is on screen, so every test
  * starts from a loaded list. The tests compare the screen with server.store, tap a row into the
- * detail, or call SlideEventHandler directly with a banner and read the activity it starts.
+ * detail and go back to the list, or call SlideEventHandler directly with a banner and read the
+ * activity it starts.
  */
 package kr.landebex.solroro.feature.galnenor.open
 
@@ -53,6 +54,21 @@
         return activity
     }
 
+    /** Taps the row titled [title] and waits for the detail destination; its content may still be loading. */
+    private fun openDetail(activity: MainActivity, title: String) {
+        AppStart.tapText(activity.window.decorView, title)
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.qualaNiaDetailFragment }
+    }
+
+    /** Leaves the detail and waits until every funding's title is on screen again. */
+    private fun returnToFundingPage(activity: MainActivity) {
+        assertTrue(activity.navController.popBackStack())
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.tubeFragment }
+        AppStart.settle(activity) { server.store.fundings.all { funding -> funding.title in AppStart.screenTexts(it) } }
+        // The pager is looked up again, because the page may have a new view after the detail.
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
     @Test
     fun theOpenFundingPageShowsTheServersFundingsByState() {
         val activity = openFundingPage()
@@ -74,13 +90,41 @@
         val activity = openFundingPage()
         val funding = server.store.fundings.first()
 
-        AppStart.tapText(activity.window.decorView, funding.title)
+        openDetail(activity, funding.title)
         AppStart.settle(activity) { "Slogan towel" in AppStart.screenTexts(it) }
 
         assertEquals(R.id.qualaNiaDetailFragment, activity.navController.currentDestination?.id)
         // The detail receives the funding through the back stack entry's "id" long argument.
         assertEquals(funding.id, activity.navController.currentBackStackEntry?.arguments?.getLong("id"))
         assertTrue(funding.content in AppStart.screenTexts(activity))
+    }
+
+    @Test
+    fun everyFundingRowOpensItsOwnDetail() {
+        val activity = openFundingPage()
+
+        server.store.fundings.forEach { funding ->
+            openDetail(activity, funding.title)
+            // The id is compared before the content is awaited, so a wrong row fails as a mismatch.
+            assertEquals(funding.title, funding.id, activity.navController.currentBackStackEntry?.arguments?.getLong("id"))
+            AppStart.settle(activity) { funding.content in AppStart.screenTexts(it) }
+            returnToFundingPage(activity)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheDetailShowsAWorkingList() {
+        val activity = openFundingPage()
+        openDetail(activity, server.store.fundings.first().title)
+        AppStart.settle(activity) { "Slogan towel" in AppStart.screenTexts(it) }
+
+        returnToFundingPage(activity)
+
+        assertFalse("Slogan towel" in AppStart.screenTexts(activity))
+        // The filter must still drive the list that is on screen after the return.
+        AppStart.tapText(activity.window.decorView, "Ended")
+        AppStart.settle(activity) { "No fundings yet" in AppStart.screenTexts(it) }
+        assertFalse(server.store.fundings.first().title in AppStart.screenTexts(activity))
     }
 
     @Test
